Course list items claim to be observable, yet assigning a new value to one tells nobody. When a course that is already on screen becomes assigned, cancelled, expired or renewable, or its title, cover, price, dates or progress change, the bound row keeps its old texts, color and buttons until something rebinds it. A bound row should follow such assignments by itself, including everything derived from the changed value. Assigning a value the course already holds should cause no refresh. Course ids need not trigger anything, and what the getters return must stay the same.

The class extends BaseObservable, and its header calls it an observable list item laid out by item_course_summary. Several properties also carry @field:Bindable, among them isrenew, whetherExpire, whetherCancel and whetherAssignment. That suggests that a bound row follows the object. In fact each of these properties has the default Kotlin setter, which stores the value and does nothing else. An annotation on a field only declares a bindable property; it sends no notification.

The effect is easiest to see with isrenew, because btnXuFei is computed directly from it as isrenew == 1. Suppose a row is bound while isrenew is 0, so btnXuFei is false. Code then sets isrenew to 1. Under the present lines the next read of btnXuFei returns true, but no registered callback is called, so a bound view has no reason to perform that read. The object is right and the row is stale.

The same gap exists for the other inputs. The header says that display strings, a color and button visibility come from whetherExpire, whetherAssignment, whetherCancel, learnedRate and isrenew. A change to whetherExpire or whetherAssignment can therefore alter several parts of a row at once. Plain values such as courseTitle, coverUrl and expireTime have the same silent setters.

This matters because courses do not only pass through a list once. SVIPCourseAssignFragment, for example, keeps a CourseResponse in a mutable property, so an instance probably lives on while the user acts on it. Today whoever changes such an instance has to remember to rebind the row. I want the object to take over that duty, since it is the one place that knows a value has changed.

I have to decide which notification to send. Calling notifyPropertyChanged with the id of the changed property looks precise, but it reaches only expressions bound to that property. btnXuFei carries no @Bindable, so an id for isrenew would not refresh a button bound to btnXuFei. To make that work, I would have to annotate every derived getter and keep a dependency list beside each one, and a forgotten entry would bring back exactly this kind of stale row.

notifyChange(), which BaseObservable already provides, reports that everything on the object may have changed. Data binding then evaluates all expressions of that item again, whether or not the getters behind them are bindable. The cost is a few extra getter reads for one row, which is small. It also needs no generated property ids, so the class gains no new import. I put the reason in a short comment above the first setter, because the narrower call is the one most readers would expect.

Each setter first compares the stored value with the incoming one and returns if they are equal. For the strings this is Kotlin's structural equality, so a fresh String object with the same characters counts as unchanged. If whetherAssignment is false and is set to false again, nothing is sent. If it goes from false to true, the new value is stored first and one notification follows, so a callback that reads the course sees the new state.

The comparison uses field and not the property's getter, and this is visible with time stamps. The header says that the getters cut them to ten characters. If expireTime holds "2024-05-01 08:00:00" and becomes "2024-05-01 09:00:00", both read as "2024-05-01", but the stored strings differ, so a notification goes out. The row is evaluated again and shows the same date. Comparing the shortened text would instead risk skipping the store of a new raw value, which is worse than one redundant refresh.

A similar case is courseTitle going from null to "". The getter returns "" both times, while the stored values differ, so the setter stores the empty string and notifies once. I accept that, because it keeps a single rule for every property: a different stored value means a notification. None of the getters needs to change for this, and their results stay as they are.

I also consider property delegates such as Delegates.observable, which would avoid repeating the setter body. A delegate replaces the plain backing field with a delegate object, though. These objects are probably filled from server responses by a parser that works on field names, and a delegated property would no longer offer it the expected field. The @field:Bindable annotations are also attached to those backing fields. Explicit setters repeat a little code but leave the fields and accessor names as they are.

Not every property should notify. courseId and id identify the course and are not display values, so they keep their plain setters; code that builds a course and assigns only courseId behaves exactly as before. whetherSVIP has a getter that always returns false, so a notification from its setter could never change anything a view reads. I mention these exceptions in the header, so that their silence reads as intended. nickName, gradeName and imageUrl do notify, because they are presentable values that a layout may bind directly.

Several assignments in a row, such as whetherAssignment followed by whetherCancel, send one notification each. Generated bindings merge pending work and rebind on a later frame, so a row normally shows only the final combination. A hand-written callback runs synchronously and can see the state between the two assignments, which is inherent in setting properties one by one. Filling a new course costs almost nothing, because no callback is registered at that point. Initial values do not pass through the setters at all.

One thing still has to be checked outside this class: a place that already rebinds a row after changing a course will now cause a second evaluation. That should be harmless, because both read the same values, and the explicit rebind can be dropped later. A layout also benefits only if it binds the course object itself as its variable, which is probably the case for item_course_summary.

A test should register an OnPropertyChangedCallback on a new CourseResponse and count its calls. Setting isrenew to 1 should give one call, with btnXuFei already true inside the callback, and setting it to 1 again should leave the count at one. The two time stamps above should produce a call while the getter still returns "2024-05-01". Assigning courseId should produce none. A loop over the remaining display properties would then catch a setter that forgets to notify.

@@ -1,6 +1,8 @@
 /*
  * Represents one enrolled course as an observable list item laid out by item_course_summary. Raw
- * server values are stored as nullable strings, flags and an integer rate. Getters return "" for
+ * server values are stored as nullable strings, flags and an integer rate. Setters of values that
+ * can be displayed call notifyChange() when the stored value differs, so bound views also re-read
+ * the derived getters; the ids and whetherSVIP change silently. Getters return "" for
  * nulls and cut time stamps to ten characters. Derived getters build display strings, a color and
  * button visibility from whetherExpire, whetherAssignment, whetherCancel, learnedRate and isrenew,
  * reading resources through BaseApplication.getInstance().
@@ -17,11 +19,23 @@
 import com.raldezo.base.base.IModel
 
 open class CourseResponse : BaseObservable(), IModel {
+    // The derived getters carry no @Bindable, so the id of a single property would not refresh
+    // them. notifyChange() makes bound views evaluate every expression of this item again.
     @field:Bindable
     var isrenew: Int = 0 //是否可以续费 or 升级
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     //课程标题
     var courseTitle: String? = null
         get() = field ?: ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var createTime: String? = null
         get() {
             if (field == null) return ""
@@ -32,6 +46,11 @@
             }
             return field
         }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var expireTime: String? = null
         get() {
             if (field == null) return ""
@@ -40,6 +59,11 @@
             }
             return field
         }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @field:Bindable
     var whetherSVIP: Boolean = false
         get() {
@@ -47,28 +71,88 @@
         }
     var learnedChapter: String? = null
         get() = field ?: ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var learnedRate: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var nickName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var otherInfo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var courseId: String? = null // 课程Id
     var chapterNums: String? = null //章节数
         get() = field ?: ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var gradeName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var coverUrl: String? = null
         get() = field ?: ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var id: String? = null
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var RB: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @field:Bindable
     var whetherExpire: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @field:Bindable
     var whetherCancel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @field:Bindable
     var whetherAssignment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     val btnXuFei: Boolean
         get() = isrenew == 1
